RestCustomTokenService spells out the token layout in several separate places. The eight claim names and their types appear once for writing and again, in a different order, for reading. The reader also hard-codes the number 8 to match, and the cipher settings are repeated in both ciphered methods. A comment is the only thing keeping those copies in step. If a field is added or renamed in one direction only, every token quietly comes back as null. The layout should be defined in one place so both directions cannot drift apart. Tokens themselves must not change.

Today the service has two private helpers that mirror each other by hand. constructCustomClaims puts eight entries into a fresh Claims object in a fixed order: tenantCode, appCode, compCode, userCode, logCode, currentRoleCode, traId, firmFinYearId. getTenantIdentityFromClaims reads the same eight names back with an explicit type per name and passes each value to the matching TenantIdentity setter. It reads them in a different order, starting with appCode. Between those two, getTenantIdentityFromPlainToken accepts the parsed body only when yourClaims.size() == 8, and its comment explains that the 8 has to match what constructCustomClaims puts.

The same pattern shows up with the cipher layer. generateCipheredJwtToken and getTenantIdentityFromCipheredToken each build new SimpleCipherUtility(5, 4), and a comment in the first one warns that the two must match. Nothing in the code enforces that. It is kept true only by people noticing the comment.

Those are really four copies of one fact: the shape of the token. The real weakness is what happens when they disagree, because the failure is silent. Suppose someone adds a ninth field to constructCustomClaims but not to the reader or the count. Every token then parses with nine claims, fails the size check, and getTenantIdentityFromPlainToken returns null. The null contract means callers treat that exactly like a missing or forged token. The same goes for a claim renamed on only one side: the reader asks for a name that is not there, the setter gets null, and a primitive setter would most likely throw, which again ends in null. If the cipher arguments drift, decipher hands back something that no longer verifies. The service is used on both sides of the exchange: a success handler and rest template helpers issue ciphered tokens, and a logout handler and a web filter read them. So this drift breaks authentication as a whole rather than one field.

My plan is to make the claim layout a single table. I add a small private static nested class, ClaimField, that holds a claim name, the Class it is read back as, a Function that reads the value from a TenantIdentity, and a BiConsumer that writes it back. A generic static factory, claim, keeps each table entry to a single call. CLAIM_FIELDS is an unmodifiable list of the eight entries, in exactly the order constructCustomClaims puts them today. Writing loops over the table and calls claims.put(name, reader.apply(tenant)). Reading loops over it and calls writer.accept(tenant, claims.get(name, type)). The size check becomes yourClaims.size() == CLAIM_FIELDS.size(). The cipher construction moves into one private factory, newCipherUtility, and both ciphered methods call it. That removes the "must equal" comment, because there is no longer anything to keep equal.

One alternative the code suggests is a handful of string constants for the claim names plus a constant for the count. That removes the duplicated literals, but it still leaves the count and the field list as separate facts that someone has to update together. It also leaves the type of each claim written only on the reading side. The table ties together the name, the type, the getter, the setter and the count, so adding a field is one line and cannot be half done. I also considered an enum, but each constant would need its own generic type for the setter, and enum constants cannot carry different type parameters. A plain generic class with a static list avoids that.

The typing needs care. The reader is declared as Function<TenantIdentity, ?> rather than tied to the claim type. The original code passes the getter result straight into put, which accepts any Object, so I do not want the table to assume what each getter returns. Method references to those getters box or widen to Object whatever they return. The writer is BiConsumer<TenantIdentity, T>, where T is inferred from the Class literal. Today each setter receives an Integer or a String expression, so a setter reference with a matching or unboxing parameter type compiles in the same way. Arrays.asList gets an explicit ClaimField<?> type argument so the mixed Integer and String entries form one list type.

The hard part is not changing any token. Claims is a map, and the JSON the builder signs depends on the order of insertion. The table therefore keeps the exact put order of today, and each put receives the same value from the same getter. Whatever the claims map does with those values, including anything it does with a null, stays as it is. The header, the signing call and jwtSigningKey are untouched. For a fixed identity and key, generatePlainJwtToken and generateCipheredJwtToken should produce exactly the same strings as before. That matters because a test compares an Authorization header against a freshly generated ciphered token, and because tokens already issued have to keep parsing.

Reading is the one place where order changes. The setters now run in table order, tenantCode first, instead of appCode first. TenantIdentity's setters are probably plain field assignments, so that makes no difference. Still, it is worth confirming that none of them derive one field from another. Error behaviour is the same. claims.get(name, type) still throws on a type mismatch, the exception still reaches the catch in getTenantIdentityFromPlainToken, and the caller still gets null rather than a partly filled identity.

Take an identity with tenantCode 3, appCode 1, compCode 2, userCode 7, logCode 9, currentSelectedRole 4, traId "T1" and firmFinYearId 5. Under the present lines, constructCustomClaims puts eight entries in the order above, parsing yields size 8, and the reader restores all eight fields. Under the new lines, the loop puts the same eight entries in the same order. The signed string is identical, the size is compared against CLAIM_FIELDS.size(), which is 8, and the same eight fields come back.

Now consider a hypothetical ninth field. Under the present lines, adding it only to constructCustomClaims gives a body of size 9, the check against 8 fails, and every token yields null. Under the new lines the field is a single extra entry in CLAIM_FIELDS. That one entry writes it, reads it and raises the expected count to 9 together. Half of the change cannot be forgotten.

Two comments have to change. The one in getTenantIdentityFromPlainToken that ties the count to constructCustomClaims now points at the table. The cipher warning in generateCipheredJwtToken goes away and becomes a short doc comment on newCipherUtility. The class header still describes the eight claims correctly. No public method changes its name, signature, result or null behaviour, so the callers need no change. Only java.util imports are new, for the list and the two functional interfaces.

A test should round-trip a fully populated identity through generateCipheredJwtToken and getTenantIdentityFromCipheredToken and compare all eight fields. It should also pin the exact ciphered string for a fixed identity and signing key, captured before the refactor, so any change in claim order or values shows up at once. A third case should build a token with a ninth claim and with one claim removed, and check that both still come back as null.

@@ -7,6 +7,12 @@
  * exceptions.
  */
 package com.acme.common.service.restauth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.acme.common.core.component.TenantIdentity;
 import com.acme.common.core.constant.ApplicationConfiguration;
@@ -27,6 +33,23 @@
 	 */
 	@Value("${jwtSigningKey}")
 	private String jwtSigningKey;
+
+	/**
+	 * The one description of the token payload: each entry names a claim, the type it is read
+	 * back as, and the TenantIdentity getter and setter it mirrors. Claims are written in this
+	 * order, and a token is read only when it carries exactly this many claims.
+	 */
+	private static final List<ClaimField<?>> CLAIM_FIELDS = Collections.unmodifiableList(Arrays.<ClaimField<?>>asList(
+			claim("tenantCode", Integer.class, TenantIdentity::getTenantCode, TenantIdentity::setTenantCode),
+			claim("appCode", Integer.class, TenantIdentity::getApplicationCode, TenantIdentity::setApplicationCode),
+			claim("compCode", Integer.class, TenantIdentity::getCompCode, TenantIdentity::setCompCode),
+			claim("userCode", Integer.class, TenantIdentity::getUserCode, TenantIdentity::setUserCode),
+			claim("logCode", Integer.class, TenantIdentity::getLogCode, TenantIdentity::setLogCode),
+			claim("currentRoleCode", Integer.class, TenantIdentity::getCurrentSelectedRole,
+					TenantIdentity::setCurrentSelectedRole),
+			claim("traId", String.class, TenantIdentity::getTraId, TenantIdentity::setTraId),
+			claim("firmFinYearId", Integer.class, TenantIdentity::getFirmFinYearId,
+					TenantIdentity::setFirmFinYearId)));
 	
 	public String generatePlainJwtToken(TenantIdentity tenant) {
 
@@ -52,10 +75,7 @@
 
 	public String generateCipheredJwtToken(TenantIdentity tenant) {
 		String tokenString = generatePlainJwtToken(tenant);
-		// These cipher settings must equal the ones in getTenantIdentityFromCipheredToken, or
-		// deciphering will not give back the signed token.
-		SimpleCipherUtility cipherUtility = new SimpleCipherUtility(5, 4);
-		return cipherUtility.cipher(tokenString);
+		return newCipherUtility().cipher(tokenString);
 
 	}
 
@@ -71,10 +91,10 @@
 			// parseClaimsJws checks the signature against jwtSigningKey and throws on a mismatch
 			// or a malformed token; the catch below turns that into null.
 			Claims yourClaims = Jwts.parser().setSigningKey(jwtSigningKey).parseClaimsJws(jwtToken).getBody();
-			// Exactly eight claims are accepted, matching the eight that constructCustomClaims
-			// puts; a token with an extra or a missing claim yields null instead of a partly
-			// filled identity.
-			if (yourClaims != null && yourClaims.size() == 8) {
+			// Exactly as many claims as CLAIM_FIELDS describes are accepted, matching what
+			// constructCustomClaims puts; a token with an extra or a missing claim yields null
+			// instead of a partly filled identity.
+			if (yourClaims != null && yourClaims.size() == CLAIM_FIELDS.size()) {
 				tenant = getTenantIdentityFromClaims(yourClaims);
 			}
 		} catch (Exception e) {
@@ -90,8 +110,7 @@
 		if (cipheredJwtToken == null) {
 			return null;
 		}
-		SimpleCipherUtility cipherUtility = new SimpleCipherUtility(5, 4);
-		String plainJwtToken = cipherUtility.decipher(cipheredJwtToken);
+		String plainJwtToken = newCipherUtility().decipher(cipheredJwtToken);
 		if(plainJwtToken==null) { 
 			return null;
 		}
@@ -102,14 +121,9 @@
 	
 	private TenantIdentity getTenantIdentityFromClaims(Claims yourClaims) {
 		TenantIdentity tenant = new TenantIdentity();
-		tenant.setApplicationCode((Integer) yourClaims.get("appCode", Integer.class));
-		tenant.setCompCode((Integer) yourClaims.get("compCode", Integer.class));
-		tenant.setLogCode((Integer) yourClaims.get("logCode", Integer.class));
-		tenant.setTenantCode((Integer) yourClaims.get("tenantCode", Integer.class));
-		tenant.setUserCode((Integer) yourClaims.get("userCode", Integer.class));
-		tenant.setCurrentSelectedRole((Integer) yourClaims.get("currentRoleCode", Integer.class));
-		tenant.setTraId((String) yourClaims.get("traId", String.class));
-		tenant.setFirmFinYearId((Integer)yourClaims.get("firmFinYearId", Integer.class));
+		for (ClaimField<?> field : CLAIM_FIELDS) {
+			field.readFrom(yourClaims, tenant);
+		}
 		return tenant;
 
 	}
@@ -117,15 +131,50 @@
 	private Claims constructCustomClaims(TenantIdentity tenant) {
 		Claims myClaims = Jwts.claims();
 
-		myClaims.put("tenantCode", tenant.getTenantCode());
-		myClaims.put("appCode", tenant.getApplicationCode());
-		myClaims.put("compCode", tenant.getCompCode());
-		myClaims.put("userCode", tenant.getUserCode());
-		myClaims.put("logCode", tenant.getLogCode());
-		myClaims.put("currentRoleCode", tenant.getCurrentSelectedRole());
-		myClaims.put("traId", tenant.getTraId() );
-		myClaims.put("firmFinYearId", tenant.getFirmFinYearId());
+		for (ClaimField<?> field : CLAIM_FIELDS) {
+			field.writeTo(myClaims, tenant);
+		}
 		return myClaims;
+	}
+
+	/**
+	 * Both ciphered methods build their cipher here, so ciphering and deciphering always use the
+	 * same settings and deciphering gives back the signed token.
+	 */
+	private SimpleCipherUtility newCipherUtility() {
+		return new SimpleCipherUtility(5, 4);
+	}
+
+	private static <T> ClaimField<T> claim(String name, Class<T> type, Function<TenantIdentity, ?> reader,
+			BiConsumer<TenantIdentity, T> writer) {
+		return new ClaimField<T>(name, type, reader, writer);
+	}
+
+	/**
+	 * One claim of the token: its name, the type it is read back as, and how it is taken from and
+	 * given back to a TenantIdentity.
+	 */
+	private static final class ClaimField<T> {
+		private final String name;
+		private final Class<T> type;
+		private final Function<TenantIdentity, ?> reader;
+		private final BiConsumer<TenantIdentity, T> writer;
+
+		private ClaimField(String name, Class<T> type, Function<TenantIdentity, ?> reader,
+				BiConsumer<TenantIdentity, T> writer) {
+			this.name = name;
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private void writeTo(Claims claims, TenantIdentity tenant) {
+			claims.put(name, reader.apply(tenant));
+		}
+
+		private void readFrom(Claims claims, TenantIdentity tenant) {
+			writer.accept(tenant, claims.get(name, type));
+		}
 	}
 
 
